In the business analysis by shop, a shop that sells at a loss looks the same as a profitable one: its gross profit and gross margin rate are drawn in the ordinary body colour, so only a small minus sign gives it away. Show both values in red when the shop's gross profit is below zero, so loss-making shops stand out while scrolling. Wording, number formatting and the colour of all other values should stay as they are.

Each of the five lower lines of a row goes through SpanUtil.setTextColorSpanAfter with the same colour, R.color.colorMainBody, and the same full-width marker. Nothing in the binding looks at what the figures say. Gross profit is the one figure here whose sign changes what the row means, yet a shop that is losing money is painted exactly like one that is earning it, and the reader has to spot the minus sign.

The colour is already an argument of that call, so the need can be met in this class with no new view and no layout work. What stands in the way is that the colour lookup is spelled out inside all five calls. I want to look up the body colour once, choose a second colour for the two profit lines, and send all five through one small private method that owns the marker. Then the only thing that differs between the lines is what really differs: view, colour and text. The finished text still goes in as one string, built by the same concatenation as today, so labels, the 笔 suffix and the toStringDecimal formatting are untouched.

For the red I prefer the platform's android.R.color.holo_red_dark to a new project colour, because a new entry would mean touching resources for a single use. The margin rate follows the sign of the profit instead of being tested on its own. The rate is shown just as the item gives it, possibly with a percent sign, so it is a poor thing to parse, and one rule also keeps the two lines from disagreeing.

The sign test has to read the raw margin profit, not the formatted text, since formatting may add characters that do not parse. Checking for a leading minus would be shorter, but it would call "-0.00" a loss. BigDecimal with signum gets that right. I pass the value through String.valueOf, so a missing profit becomes the text "null", which fails to parse, and a failed parse means body colour. An unreadable figure should never be announced as a loss, and it should not break the row either.

Take a margin profit of "-120.5". Today 毛利润 and 毛利率 both get colorMainBody; afterwards signum gives -1 and both get the red, while 销售笔数, 抹零金额 and 销售成本 keep the body colour. With "86" signum gives 1 and all five lines get the body colour, as they do now. Zero is not a loss and also stays in the body colour.

Rows are recycled, so a red row must not leave its colour behind for the next shop. That holds because both colours are worked out on every convert call and every line is set again each time. SellSummaryShopFragment builds the adapter from its list alone, and the constructor keeps that shape, so nothing changes there. A test should pin down the colour choice for a negative, a zero, a "-0.00", a positive and a missing profit, and check that the texts are the same in every case. One thing still to be checked is a tiny loss such as "-0.001", which toStringDecimal probably rounds and which would then be red beside a zero-looking amount.

@@ -3,7 +3,8 @@
  * item_lv_business_shop. Package count and amount go in as the item's strings, weight goes through
  * NumberUtil.numberDeal2, and the weight heading carries the item's own unit. The lower lines pair
  * a label with a value around a full-width "：", which is passed as the split marker. The detail
- * adapter uses a half-width ":" instead.
+ * adapter uses a half-width ":" instead. Gross profit and gross margin rate are shown in red when
+ * the shop's gross profit is below zero.
  */
 package com.solsarex.saas.adapter.sellsummary;
 
@@ -17,6 +18,7 @@
 import com.solsarex.saas.util.NumberUtil;
 import com.solsarex.saas.util.SpanUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,14 +41,29 @@
         ;
 
         // The count is shown with the 笔 suffix, for example sell_count "5" gives 销售笔数：5笔.
-        SpanUtil.setTextColorSpanAfter(helper.getView(R.id.tv_sell_number), getContext().getResources().getColor(R.color.colorMainBody), ("销售笔数：" + item.getSell_count() + "笔"), "：");
-        SpanUtil.setTextColorSpanAfter(helper.getView(R.id.tv_floor_value), getContext().getResources().getColor(R.color.colorMainBody), ("抹零金额：" + NumberUtil.toStringDecimal(item.getFloor_amount())), "：");
-        SpanUtil.setTextColorSpanAfter(helper.getView(R.id.tv_cost_price), getContext().getResources().getColor(R.color.colorMainBody), ("销售成本：" + NumberUtil.toStringDecimal(item.getCost())), "：");
-        SpanUtil.setTextColorSpanAfter(helper.getView(R.id.tv_gross_profit), getContext().getResources().getColor(R.color.colorMainBody), ("毛利润：" + NumberUtil.toStringDecimal(item.getMargin_profit())), "：");
+        int bodyColor = getContext().getResources().getColor(R.color.colorMainBody);
+        int profitColor = isLoss(item) ? getContext().getResources().getColor(android.R.color.holo_red_dark) : bodyColor;
+        setLabelText(helper, R.id.tv_sell_number, bodyColor, "销售笔数：" + item.getSell_count() + "笔");
+        setLabelText(helper, R.id.tv_floor_value, bodyColor, "抹零金额：" + NumberUtil.toStringDecimal(item.getFloor_amount()));
+        setLabelText(helper, R.id.tv_cost_price, bodyColor, "销售成本：" + NumberUtil.toStringDecimal(item.getCost()));
+        setLabelText(helper, R.id.tv_gross_profit, profitColor, "毛利润：" + NumberUtil.toStringDecimal(item.getMargin_profit()));
         // The gross margin rate is shown as the item gives it, while the amounts above it go
-        // through NumberUtil.toStringDecimal.
-        SpanUtil.setTextColorSpanAfter(helper.getView(R.id.tv_gross_profit_margin), getContext().getResources().getColor(R.color.colorMainBody), ("毛利率：" + item.getMargin_profit_rate()), "：");
+        // through NumberUtil.toStringDecimal. Its colour follows the gross profit.
+        setLabelText(helper, R.id.tv_gross_profit_margin, profitColor, "毛利率：" + item.getMargin_profit_rate());
+    }
 
+    private void setLabelText(BaseViewHolder helper, int viewId, int valueColor, String text) {
+        SpanUtil.setTextColorSpanAfter(helper.getView(viewId), valueColor, text, "：");
+    }
 
+    /**
+     * A gross profit that is missing or not a plain number does not count as a loss.
+     */
+    private boolean isLoss(SellShopSummaryShop item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getMargin_profit())).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
